The four methods that record the display width in inches trust the reported horizontal density completely. If that density is zero or otherwise unusable, they overwrite their files with text such as "Infinity4978" or "NaN4978", which says nothing about the screen and destroys the earlier record. When the horizontal density gives no sensible width, the width should come from the display's other density figures. When none of them helps, or the reported pixel width is zero, nothing should be written and the file should keep its content. Displays with sound metrics must get exactly the same text as today.

The four density writers all do the same thing: they take the system DisplayMetrics, divide widthPixels by xdpi, and put the quotient plus a numeric suffix into a prefs file under /sdcard, provided that file exists. The division is the only calculation involved, and its result goes straight into the text. Nothing between the division and the append asks whether the quotient is a width at all.

Because xdpi is a float, the division never throws. An int divided by a float zero gives Infinity when the pixel count is positive, and NaN when the pixel count is also zero. Both turn into ordinary words when joined to a string, so the failure is silent: no exception, no stack trace, just a file that holds a word where a number belongs. The catch for IOException has no part in this.

Take 1080 pixels with xdpi at 0. Under the present lines writeDensityRecord computes Infinity and writes "Infinity4978". With widthPixels at 0 as well, it computes NaN and writes "NaN4978". A negative xdpi gives a negative width, and an infinite one gives 0.0, so the text is "0.04978". None of these can be a real screen, yet each is stored the same way as a good measurement.

The damage goes beyond the bad text. Constructing the FileWriter without an append flag empties the file, so whatever useful value it held before is gone once the method gets that far. A decision not to write therefore has to be made before the writer is opened. That is why I want the check at the top of each method, directly after the width is known, and not just around the append call.

Simply skipping the write whenever xdpi is bad would be the smallest fix, but it gives up too early. The same DisplayMetrics object carries ydpi and densityDpi, and either one can still give a reasonable width. I try ydpi first, since it is also meant as a physical density and pixels are close to square on nearly all panels. The logical densityDpi comes last, because it is often a rounded class of density and not a measurement.

With that order, 1080 pixels, xdpi 0 and ydpi 432 give 2.5, and writeDensityRecord writes "2.54978". If ydpi is 0 too and densityDpi is 480, the result is 2.25 and the text is "2.254978". These are estimates, and the comment on the helper says so for densityDpi. For a record whose whole purpose is the size of the display, an approximate width is more useful than the word Infinity.

I judge the quotient and not each density. A test for zero alone would miss NaN, negative and infinite densities, and it would also miss a positive density so tiny that the division overflows to Infinity. Requiring the result to be greater than zero and no larger than Float.MAX_VALUE catches all of these in one condition. NaN fails the first comparison on its own, so it needs no separate branch.

The pixel width needs its own check before the loop. With widthPixels at 0, no density can help, and a negative count paired with a negative density would produce a positive quotient that looks fine. Returning NaN as soon as widthPixels is not positive closes both cases. It also means that a zero width with a healthy xdpi, which today writes "0.04978", now leaves the file alone. That is a visible difference, and it is intended, because a display zero inches wide is not a measurement.

NaN is the natural signal for no width here. Zero or a negative number could serve as well, but NaN cannot be confused with a length and has a standard check in Float.isNaN. A boxed Float with null would invite an unboxing failure in a caller that forgets the check. An exception would need handling in every writer for a condition that only means there is nothing to record.

The calculation belongs in one place. Four copies of a three-step fallback would be long, and a later adjustment to the order could easily miss one of them. A static helper that receives the DisplayMetrics keeps each writer responsible for its own path and suffix, while the rule about what counts as a width lives once. I leave the file handling in each method as it is, since its behaviour is not what is wrong.

For sound metrics the output has to stay identical to the character. The helper tries xdpi first and performs the same int by float division, so 1080 pixels at 540 dpi is still 2.0 and the text is still "2.04978". The result is returned unrounded and the suffix is joined directly after it, as before. Method names, signatures and paths do not move, so callers have nothing to adapt.

The local variable deserves a better name while its meaning is being settled. It is called xdpi today although it holds inches, and a line asking whether xdpi is NaN would read as a check on the density. Calling it widthInches makes the early return say what it means. The comments need care too: the opening comment speaks of nothing being returned, and the method comments promise a write without mentioning the case where none happens.

There is a limit I accept. A density that is wrong but plausible, or merely small, still passes: an xdpi of 1 with 1080 pixels gives 1080 inches. Rejecting that would require a largest believable screen, and nothing in this code suggests such a figure. Large panels and projectors make any guess risky. I only refuse values that cannot be a length at all.

Tests should pin the helper with hand-filled DisplayMetrics: 1080 at 540 gives 2.0 even when ydpi and densityDpi differ, xdpi 0 falls to ydpi, both at 0 fall to densityDpi, and all three at 0 give NaN. NaN, negative and infinite xdpi should take the fallback, and zero pixels should give NaN whatever the densities are. One check on a writer is worth having as well: with no usable width, an existing file keeps its earlier content and is not emptied.

@@ -2,8 +2,10 @@
  * Writes records of four kinds into files that must already exist: the process name, the default
  * display's width in inches, a duration built from constants, and a year-based text. Each method
  * has its own fixed path and numeric suffix, joins the suffix directly after the value, and
- * replaces the file's content. Nothing is created, returned or shared between calls beyond one
- * name constant. Caught I/O errors are printed and the method simply ends.
+ * replaces the file's content. No file is created, and the writers return nothing and share only
+ * one name constant and the display width helpers. Caught I/O errors are printed and the method
+ * simply ends. A display width that cannot be worked out is not written at all, so its file keeps
+ * the content it had.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -27,6 +29,37 @@
      * classes overwrite one shared file when run from the same working directory.
      */
     private static final String BIRT_WRITE_PATH = "birth";
+
+    /**
+     * Returns the display width in inches, or NaN when the metrics give no usable width. The
+     * horizontal density comes first, so sound metrics always give widthPixels / xdpi. If that
+     * is no usable width, for example because xdpi is 0, the vertical density is tried, since
+     * pixels are close to square. The logical densityDpi comes last because it only approximates
+     * the physical density.
+     */
+    static float widthInInches(DisplayMetrics metrics) {
+        // Without pixels no density can help, and two negative values would look like a width.
+        if (metrics.widthPixels <= 0) {
+            return Float.NaN;
+        }
+        final float[] densities = {metrics.xdpi, metrics.ydpi, metrics.densityDpi};
+        for (float density : densities) {
+            final float inches = metrics.widthPixels / density;
+            if (isUsableWidth(inches)) {
+                return inches;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Tells whether a quotient can be a length: positive and finite. Checking the quotient covers
+     * zero, negative, infinite and NaN densities alike, and also those so small that the division
+     * overflows. NaN fails the first comparison.
+     */
+    private static boolean isUsableWidth(float inches) {
+        return inches > 0 && inches <= Float.MAX_VALUE;
+    }
 
     /**
      * Writes this process's name followed by "6525" into /sdcard/pid_6525.txt when that file
@@ -78,16 +111,21 @@
 
     /**
      * Writes the display width in inches plus "4978" to /sdcard/prefs_4978.pf. For example, 1080
-     * px at 540 dpi gives 2.0 and the text "2.04978".
+     * px at 540 dpi gives 2.0 and the text "2.04978". Without a usable width the file is left as
+     * it is.
      */
     public void writeDensityRecord() {
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float widthInches = widthInInches(displayMetrics);
+        // Opening the FileWriter empties the file, so this has to be decided before that.
+        if (Float.isNaN(widthInches)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_4978.pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(xdpi + "4978");
+                fileWriter.append(widthInches + "4978");
                 fileWriter.close();
             } catch (final IOException e) {
                 e.printStackTrace();
@@ -213,16 +251,20 @@
     }
 
     /**
-     * Writes the width in inches to /sdcard/prefs_9579.pf with suffix "9579".
+     * Writes the width in inches to /sdcard/prefs_9579.pf with suffix "9579". Without a usable
+     * width the file is left as it is.
      */
     public void writeDensityStamp() {
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float widthInches = widthInInches(displayMetrics);
+        if (Float.isNaN(widthInches)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_9579.pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(xdpi + "9579");
+                fileWriter.append(widthInches + "9579");
                 fileWriter.close();
             } catch (final IOException e) {
                 e.printStackTrace();
@@ -249,16 +291,19 @@
 
     /**
      * Writes the width in inches to /sdcard/prefs_5026.pf with suffix "5026". The value is a float
-     * division, so it is not rounded.
+     * division, so it is not rounded. Without a usable width the file is left as it is.
      */
     public void writeDensityEntry() {
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float widthInches = widthInInches(displayMetrics);
+        if (Float.isNaN(widthInches)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_5026.pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(xdpi + "5026");
+                fileWriter.append(widthInches + "5026");
                 fileWriter.close();
             } catch (final IOException e) {
                 e.printStackTrace();
@@ -401,16 +446,20 @@
     }
 
     /**
-     * Writes the width in inches to /sdcard/prefs_9146.pf with suffix "9146".
+     * Writes the width in inches to /sdcard/prefs_9146.pf with suffix "9146". Without a usable
+     * width the file is left as it is.
      */
     public void writeDensityLog() {
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float widthInches = widthInInches(displayMetrics);
+        if (Float.isNaN(widthInches)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_9146.pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(xdpi + "9146");
+                fileWriter.append(widthInches + "9146");
                 fileWriter.close();
             } catch (final IOException e) {
                 e.printStackTrace();
